The repayment amount field only works for whole yuan. If someone types "12.5", next() stores "12.5.00" as the display amount and "12.500" as the transaction amount, which is wrong by a factor of ten. Repayments with cents should be accepted and converted correctly. Entries with more than two decimal places or a second decimal point should be refused with a clear message rather than passed on.

Today next() treats whatever is in the sum field as a whole number of yuan. It appends ".00" for TTXN_AMT_4_SHOW and "00" for TTXN_AMT_4, and the comment beside those lines says TTXN_AMT_4 is the amount times 100. That only holds when the text has no decimal point. For "12.5" the display becomes "12.5.00" and the transaction amount becomes "12.500", which reads as 125.00 yuan rather than 12.50. For "100." the results are "100..00" and "100.00". Nothing stops these values from reaching CreditcardInfoAffirmActivity, which reads the same mPOSData fields. Supporting cents is the missing feature, and it also removes these malformed values.

I want one small private helper that splits the text at the first '.' into a yuan part and a fen part. It rejects input where the fen part has another '.' or more than two characters, and input that has no digits on either side of the point. An empty yuan part becomes "0", and the fen part is right-padded with zeros to two characters. It returns the display string and the fen string together, or null when the input is unusable. next() then shows a toast and returns on null, which matches how every other field in that method fails. I am not parsing to a double or BigDecimal and formatting it back. String splitting keeps the exact digits the user typed, and it keeps the whole-number case byte for byte as it is now, leading zeros included. Those values may matter to whatever later pads TTXN_AMT_4, so I want them unchanged.

The whole-number path has to stay the same. "100" gives yuan "100" and fen "00", so the results are "100.00" and "10000", as they are today. "12.5" now gives "12.50" and "1250", and ".5" gives "0.50" and "050". "100." is treated like "100". "1.234" and "1.2.3" are refused with a format message instead of being stored. A lone "." has no digits, so it is refused too. The existing empty check still runs first, so an empty field shows the same "请输入还款金额" toast as before.

I am not adding a check for non-digit characters. The current code accepts them, the field is probably set up for numeric input in the layout, and the task is about decimals only. The order of the checks stays the same. A rejected amount returns before repaymentPhone is written, just as an empty amount does now, and earlier fields keep whatever they were given, as the method comment already says.

A test should pin down that "100" still produces "100.00" and "10000". It should also cover "12.5" becoming "12.50" and "1250", "0.05" becoming "0.05" and "005", and that "1.234", "1.2.3" and "." leave TTXN_AMT_4 untouched and do not open the confirm screen.

@@ -79,9 +79,14 @@
 		str = sum.getText().toString();
 		if(str!=null&&str.length()>0){
 			// An entered amount of "100" becomes "100.00" for display and "10000" for TTXN_AMT_4,
-			// which is the amount times 100.
-			mPOSData.TTXN_AMT_4_SHOW = str+".00";
-			mPOSData.TTXN_AMT_4 = str+"00";
+			// which is the amount times 100; "12.5" becomes "12.50" and "1250".
+			String[] amount = parseAmount(str);
+			if(amount==null){
+				UiUtil.showToast(this, "还款金额格式不正确，最多两位小数");
+				return;
+			}
+			mPOSData.TTXN_AMT_4_SHOW = amount[0];
+			mPOSData.TTXN_AMT_4 = amount[1];
 		}else{
 			UiUtil.showToast(this, "请输入还款金额");
 			return;
@@ -92,6 +97,29 @@
 		mPOSData.repaymentPhone = str;
 
 		startActivityCloseMine(new Intent(this, CreditcardInfoAffirmActivity.class));
+	}
+	
+	/**
+	 * Splits an entered amount into yuan and fen. Returns {display, amount times 100}, or null when
+	 * the text has a second decimal point, more than two decimal digits, or no digits at all.
+	 */
+	private String[] parseAmount(String str){
+		int dot = str.indexOf('.');
+		String yuan = dot<0 ? str : str.substring(0, dot);
+		String fen = dot<0 ? "" : str.substring(dot+1);
+		if(fen.indexOf('.')>=0 || fen.length()>2){
+			return null;
+		}
+		if(yuan.length()==0){
+			if(fen.length()==0){
+				return null;
+			}
+			yuan = "0";
+		}
+		while(fen.length()<2){
+			fen = fen+"0";
+		}
+		return new String[]{yuan+"."+fen, yuan+fen};
 	}
 	
 	public void bank(View btn){
